The WeChat callback screen gives the user feedback for only one outcome, a successful share. If the user cancels a share, WeChat refuses it, or it fails for any other reason, the screen closes without a word, and the user cannot tell whether anything was sent. Separately, the success handler that this screen forwards results to can never be registered from outside, so the forwarding never happens.

Share outcomes should be reported to the user in every case. Login behaviour and the confirmation message sent to WechatHelper must stay exactly as they are today. Callers also need a way to register and clear the success handler.

Today `onResp` switches on `resp.errCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch all make the same call, `sendUserConfirmMessage(167)` on WechatHelper. Only the `ERR_OK` branch looks at `resp.getType()`. Inside that branch it passes the type to `mWXHandler` when one is present. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and hands the code to `checkAccessToken`. For `COMMAND_SENDMESSAGE_TO_WX` it shows the "分享成功" toast. `finish()` runs after the switch in every case.

There are two gaps. First, the type is read only on success, so the failure branches cannot tell a login from a share. The user therefore sees a toast when a share works and nothing when it does not. Second, `mWXHandler` is a private static field whose own comment says it is only read in this class. There is no setter, so nothing outside the class can ever assign it, and the `onSuccess(type)` forwarding never fires.

Take a share that the user backs out of: errCode `ERR_USER_CANCEL`, type `COMMAND_SENDMESSAGE_TO_WX`. Under the present lines this sends 167 to WechatHelper, shows nothing, and closes the activity. I want the same 167 and the same close, plus a short toast saying the share was cancelled. A denied share should get its own text, and any other error code should get a generic failure text.

Now take a login that the user cancels: errCode `ERR_USER_CANCEL`, type `COMMAND_SENDAUTH`. That must behave exactly as it does now. It sends 167, shows no toast, and finishes. WechatHelper probably uses the 167 message to take down whatever it showed while waiting for the login, and the login flow likely has its own UI for this. A toast on top of that would be noise, so the failure toast applies only to the share type.

The code offers a tempting shortcut: send a different number to `sendUserConfirmMessage` for shares, or for each failure kind, and let WechatHelper decide what to show. I am not doing that. The value 167 is what WechatHelper and its listeners receive today, and I have no view of how they interpret it. Changing it could break the login flow for no gain. The toast already lives in this activity for the success case, so the failure toasts belong next to it.

To keep `onResp` readable, I read `resp.getType()` once, before the switch. `getType` has no side effects, so moving it earlier changes nothing for the success path. The success branch becomes a small private method holding the existing handler call, the login cast and the share toast, in the same order as now. The handler still sees the type before the login or share work runs, and the cast still happens only under `COMMAND_SENDAUTH`.

The three failure branches call a second private method. It always sends 167 first, then shows the given text only when the type is `COMMAND_SENDMESSAGE_TO_WX`. Each branch passes its own text, so the switch keeps its three cases and the reader can still see which error maps to which message. `finish()` stays after the switch, so every response still closes the activity.

For the handler, I add a public static setter. Passing null clears the handler, which matters because the field is static. A screen that registers itself should clear it when it goes away, or the static field keeps that screen alive. The setter only assigns the field, and the null check before `onSuccess` stays, so an unregistered handler behaves exactly as today. I also update the comment on the field, which would otherwise still claim the field is only read here. The header comment at the top also needs rewording: it says cancel, denial and other errors all send the same message, which stays true, but it should now mention the share toasts on failure.

Some edge cases. A response type that is neither login nor share still gets 167 on failure and no toast, as now. On success, such a response still reaches the handler and then does nothing else. The `onNewIntent` path is untouched. It still dispatches through `handleIntent` and finishes immediately. If that dispatch lands in `onResp`, `finish()` runs twice, which is harmless and already the case today.

A test should pin down four things. First, for each of cancel, denied and a generic error code on a share response, exactly one 167 message goes to WechatHelper and the matching toast text appears. Second, for the same codes on a `COMMAND_SENDAUTH` response, only 167 is sent and no toast appears. Third, a successful login still reaches `checkAccessToken` with the response code, and a registered handler receives `onSuccess` with the type before that. Fourth, after the handler is cleared with null, a success no longer reaches it.

@@ -2,8 +2,9 @@
  * Receives WeChat login and share results. The launch intent is handed to WechatHelper's shared
  * API, which calls back onResp. On success, the static handler gets the response type, and then
  * the login code is exchanged for an access token or a share toast is shown. Cancel, denial and
- * any other error all send the same confirmation message to WechatHelper. Every response closes
- * the activity.
+ * any other error all send the same confirmation message to WechatHelper; when the failed
+ * response is a share, a toast also tells the user how it ended. Every response closes the
+ * activity.
  */
 package com.tt.qd.tim.qiqi.wxapi;
 
@@ -26,10 +27,17 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static, so it is shared across all instances. It is only read here, and when it is null the
-     * success is not forwarded.
+     * Static, so it is shared across all instances. It is assigned through setWXHandler, and when
+     * it is null the success is not forwarded.
      */
     private static SucceedAndFailedHandler mWXHandler;
+
+    /**
+     * 注册微信回调，传 null 取消注册，避免静态字段持有已销毁的页面
+     */
+    public static void setWXHandler(SucceedAndFailedHandler handler) {
+        mWXHandler = handler;
+    }
 
     public WXEntryActivity() {
     }
@@ -47,36 +55,52 @@
     @Override
     public void onResp(BaseResp resp) {
         L.e("微信回调：" + resp.errCode);
+        int type = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL: //取消
-                // Cancel, denial and the default branch all pass the same value, 167, to
-                // WechatHelper.
-                WechatHelper.getInstance().sendUserConfirmMessage(167);
+                onRespFailed(type, "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝
-                WechatHelper.getInstance().sendUserConfirmMessage(167);
+                onRespFailed(type, "分享被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK: //成功
-                int type = resp.getType();
-                // The handler sees every successful type before the login or share branch runs.
-                if (mWXHandler != null)
-                    mWXHandler.onSuccess(type);
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {  //登录
-                    //获取Code
-                    String code = ((SendAuth.Resp) resp).code;
-                    // The cast above holds because COMMAND_SENDAUTH responses are SendAuth.Resp;
-                    // the code goes on to checkAccessToken.
-                    WechatHelper.getInstance().checkAccessToken(code);
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
+                onRespSucceed(resp, type);
                 break;
             default:
-                WechatHelper.getInstance().sendUserConfirmMessage(167);
+                onRespFailed(type, "分享失败");
                 break;
         }
         // Runs after every branch, so the activity closes once any response is handled.
         finish();
+    }
+
+    /**
+     * 成功回调：登录换取 token，分享提示成功
+     */
+    private void onRespSucceed(BaseResp resp, int type) {
+        // The handler sees every successful type before the login or share branch runs.
+        if (mWXHandler != null)
+            mWXHandler.onSuccess(type);
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {  //登录
+            //获取Code
+            String code = ((SendAuth.Resp) resp).code;
+            // The cast above holds because COMMAND_SENDAUTH responses are SendAuth.Resp;
+            // the code goes on to checkAccessToken.
+            WechatHelper.getInstance().checkAccessToken(code);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 失败回调：取消、拒绝和其他错误都向 WechatHelper 发送同一个值 167，
+     * 分享时再提示用户结果
+     */
+    private void onRespFailed(int type, String shareText) {
+        WechatHelper.getInstance().sendUserConfirmMessage(167);
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享
+            Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
